The video page stays blank until the length of every video has been read. With a large album the user sees neither thumbnails nor a count, although the list of files is already known by then. The grid, the empty text and the count should appear as soon as the folders are scanned, with the durations filling in afterwards from the top down and without cells flickering. A video tapped early should still reach the edit screen with its duration. Leaving the page should soon stop the remaining reading. Other code that asks for the scanned videos must still get them with durations.

The worker in loadVideos makes one call, scanVideos, and posts to mHandler only when that call returns. scanVideos does two jobs of very different cost. It gets the list from PictureFragment.scanMedia, already sorted newest first, and then opens one MediaMetadataRetriever per file to fill in the duration. Everything the user can see, meaning setItems, the empty text and updateVideoCount, waits behind the second job.

None of those three needs a duration. The adapter needs the items, the empty text needs to know whether there are any, and the activity needs the size. All of that is settled once the scan returns. The duration is only a label on a cell, so it is the one thing that can sensibly arrive late. The cause is the order of the work rather than its amount, and I want to change the order.

Take an album with 30 videos. Today 30 retrievers are opened, one after another, before adapter.setItems runs, so the first cell waits for the last file. With the scan posted on its own, setItems runs with all 30 items and updateVideoCount gets 30 before the background pass has had to finish a single file. The durations then arrive in three steps, covering positions 0 to 11, 12 to 23 and 24 to 29. The last step has a count of 6, because the count is the smaller of twelve and what is left.

An empty album is the other simple case. Today the loop has nothing to do, the post shows the empty text and the count is 0. In the new flow the same post does the same things, and the duration pass ends at once because its start, 0, is not below a size of 0. No refresh is posted for cells that do not exist.

I choose batches over one refresh per file or a single refresh at the end. One post per file means a rebind message for every video in the album, while a single refresh at the end leaves every label waiting for the slowest part again. Twelve is three rows of the four-column grid, so the top of the page fills in first and in visible steps. Reading durations only as cells are bound is another option, but that logic belongs in the shared MediaAdapter, which the picture page also uses, and it is a larger change than this problem needs.

The refresh itself deserves care. A plain range notification lets RecyclerView's default animator cross-fade each changed cell, which shows up as a flicker running down the grid. Passing a non-null payload makes the default animator reuse the same holder, and the adapter falls back to its normal full bind unless it handles payloads itself. The payload can be any object, so a private constant is enough and the adapter needs no change. The thumbnail probably gets requested again during that bind, which an image cache should absorb.

Showing the grid early opens a window that does not exist today: the user can tap a video whose duration has not been read. At present every item that reaches LocalEditActivity has already been through the reading loop. I keep that true for the tapped video by reading its duration in the click handler when it is still 0. This opens one retriever on the main thread, a short pause for one file, and I prefer that to handing over a length of zero. A file whose length cannot be read is tried again on each tap, which is harmless.

The rest of the list handed to the edit screen may still lack durations for a while. The items are the same objects, so the background pass goes on filling them in as long as this page's view exists, and it normally does while another activity sits on top. If the edit screen relies on the length of neighbouring videos, that still has to be checked, especially if the album page is closed on the way there.

That shared list also affects the worker. It now walks the items while the adapter, and after a tap the static localAlbumList, hold the list it scanned. If any of that code removes an entry, an indexed walk over the same list could run past its end. So the worker copies the list before posting it and walks the copy. The copy holds references to the same items, so durations written through it still show up in the grid. The write happens before the post, so the rebind that follows sees the new value.

Several posts per load also make stale loads matter more. When the view is destroyed, going on through a long album is wasted work, and if the view is created again a second load starts beside the first. I use a number that goes up when a load starts and when the view goes away, and each load remembers its own value. If the first load has 1, destroying the view makes it 2 and a new load takes 3, so the first finds a mismatch, stops before its next batch and leaves the new grid alone. A boolean would be set back by the second load and let the first continue. The number is only changed on the main thread and only read on the worker, so volatile is sufficient.

The check sits between batches, so an abandoned load finishes at most the twelve files it has begun. The posted blocks check too, because a message can already be queued when the view goes away. For the first post this means a load whose view is gone no longer fills an adapter nobody looks at. The null check on the activity stays, since it guards a different condition.

scanVideos is public and static, so other code may depend on it. It keeps its signature and still returns the full list with durations read on the calling thread. Its loop moves into a private helper that takes a range, which serves the whole list there, one batch in the background pass and a single item on a tap. The work done for each file stays as it is. The album activity creates the fragment with its no-argument constructor, and that continues to work. The file's opening comment, which says the scan and the durations come before the adapter is filled, has to be corrected.

A test should pin down the order: with several videos, the adapter has its items and the activity its count before any duration refresh arrives. It should check the ranges for 0, 12, 13 and 30 items, where 13 must give a second range starting at 12 with a count of 1. It should also destroy the view midway and confirm that no further refresh reaches the adapter, tap an item whose duration is still 0 and confirm the value is filled in before the edit screen opens, and confirm that scanVideos called directly still returns items with their durations.

@@ -1,8 +1,9 @@
 /*
  * Lists video files from the same folders PictureFragment scans, in a four-column grid that shows
- * durations. initViewsAndEvents starts loadVideos. That scans and reads durations on the
- * TaskExecutor, then, through mHandler, fills the shared MediaAdapter, toggles the empty text and
- * reports the count to LocalAlbumActivity. A tap hands the list to LocalEditActivity through its
+ * durations. initViewsAndEvents starts loadVideos. That scans on the TaskExecutor and, through
+ * mHandler, fills the shared MediaAdapter, toggles the empty text and reports the count to
+ * LocalAlbumActivity. Durations are read after that on the same worker, and their cells refreshed
+ * batch by batch until the view is destroyed. A tap hands the list to LocalEditActivity through its
  * static localAlbumList and opens it in video mode.
  */
 package com.android.project.ui.Localalbum.fragment;
@@ -31,8 +32,16 @@
  */
 public class VideoFragment extends BaseFragment {
 
+    // Cells refreshed together while durations come in: three rows of the four-column grid.
+    private static final int DURATION_BATCH = 12;
+    // A payload makes RecyclerView rebind the cell in place instead of cross-fading to a new one.
+    private static final Object DURATION_PAYLOAD = new Object();
+
     private TextView emptyText;
     private PictureFragment.MediaAdapter adapter;
+    // Raised on the main thread whenever a load starts or its view goes away, so that an older
+    // load can tell it is no longer wanted. The worker reads it, hence volatile.
+    private volatile int loadId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,6 +58,11 @@
         adapter = new PictureFragment.MediaAdapter(true, new PictureFragment.MediaAdapter.OnMediaClickListener() {
             @Override
             public void onMediaClick(ArrayList<LocalMediaItem> items, int position) {
+                // A tap may come before the background pass reaches this video; the edit screen
+                // still gets its duration.
+                if (items.get(position).duration == 0) {
+                    readDurations(items, position, position + 1);
+                }
                 LocalEditActivity.localAlbumList = items;
                 LocalEditActivity.start(getActivity(), position, true);
             }
@@ -58,13 +72,21 @@
     }
 
     private void loadVideos() {
+        final int id = ++loadId;
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<LocalMediaItem> items = scanVideos();
+                // The scan alone is enough to draw the grid; durations follow in batches. The
+                // worker walks its own copy, as the list itself is handed on to the edit screen.
+                final ArrayList<LocalMediaItem> items = PictureFragment.scanMedia(true);
+                ArrayList<LocalMediaItem> pending = new ArrayList<>(items);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load whose view is gone has nothing left to fill.
+                        if (id != loadId) {
+                            return;
+                        }
                         adapter.setItems(items);
                         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         // The count is reported only while the fragment is still attached.
@@ -74,19 +96,51 @@
                         }
                     }
                 });
+                loadDurations(id, pending);
             }
         });
+    }
+
+    /**
+     * 列表显示之后分批读出时长，每读完一批刷新对应的格子
+     */
+    private void loadDurations(final int id, ArrayList<LocalMediaItem> items) {
+        for (int start = 0; start < items.size(); start += DURATION_BATCH) {
+            // Checked once per batch, so an abandoned load ends after the batch it has begun.
+            if (id != loadId) {
+                return;
+            }
+            final int first = start;
+            final int count = Math.min(DURATION_BATCH, items.size() - start);
+            readDurations(items, first, first + count);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == loadId) {
+                        adapter.notifyItemRangeChanged(first, count, DURATION_PAYLOAD);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 相册文件夹里的全部视频，新的在前；时长由 MediaMetadataRetriever 读出
      */
     public static ArrayList<LocalMediaItem> scanVideos() {
-        // The scan already sorts newest first; this loop only fills in durations. It opens one
-        // retriever per file on the calling thread, which is why loadVideos calls it from the
-        // worker.
+        // The scan already sorts newest first; only the durations are missing. Every file is
+        // opened on the calling thread, so this should be called from a worker.
         ArrayList<LocalMediaItem> items = PictureFragment.scanMedia(true);
-        for (LocalMediaItem item : items) {
+        readDurations(items, 0, items.size());
+        return items;
+    }
+
+    /**
+     * 读出 [from, to) 这一段视频的时长，读不出的保持原值
+     */
+    private static void readDurations(ArrayList<LocalMediaItem> items, int from, int to) {
+        // One retriever per file, on the calling thread.
+        for (LocalMediaItem item : items.subList(from, to)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(item.path);
@@ -108,7 +162,13 @@
                 }
             }
         }
-        return items;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still being read belongs to a grid that is gone.
+        loadId++;
+        super.onDestroyView();
     }
 
     @Override
